When a coach selects another client, the nutrition history card keeps showing the previous client's columns, and any error text from that client's request, until the new request delivers a result. If that request fails, the old columns can stay next to the new error. A coach could then read one person's food history as another's. A refresh for a different member should empty the card of columns and error texts straight away. A refresh for the same member should keep what is on screen until the result arrives, as it does today.

The card never records whose history it is showing. refreshContent picks the member at the moment it runs: for coaching users it passes the club id and selectedCoachClientMemberId to retrieveHistory, and for everyone else it passes 0 and 0. Nothing in those two branches touches what is already on the card. The columns are replaced in showItems, which starts with container.removeAllViews(), so they survive from the moment a request starts until a successful result is drawn.

That is harmless while the member stays the same, because slightly old columns of the same person are a good stand-in during a reload. It is wrong once the selected client changes. The card's own life cycle makes this easy to reach: detaching releases the subscription and marks the card to refresh on its next attach. A coach can leave the screen, choose another client and come back, and the reattached card then requests the new client's history underneath the old client's columns.

A failed request makes it worse. showDataError and showNoInternet only set their own text to VISIBLE and leave the container alone. The error action built from the presenter probably calls one of them, and whether the presenter also clears the columns on that path still has to be checked. As far as the card's own methods go, the previous client's week stays in place beside the message, with no further result on its way to replace it.

Take a coach in club 12 who has client 501 on screen with 7 columns and then switches to client 502. Today the refresh calls retrieveHistory with 12 and 502 while the container still holds the 7 columns of 501. They remain for the whole request, and if it ends in showNoInternet they remain after it too. With the change, the refresh compares the pair 12 and 502 with the pair 12 and 501, finds them different, empties the container and hides both error texts before the request is issued.

The second case matters just as much. If client 501 is still selected, the two pairs are equal and the card is left exactly as it is, so the 7 columns stay until showItems replaces them. A user without coaching features always yields the pair 0 and 0, so a refresh never empties that card, and only coaches who actually switch clients see anything new.

The simplest alternative is to call container.removeAllViews() at the top of every refresh. I reject it because every reattach after a refresh triggers another refresh, so the card would go blank each time it came back on screen, even for the same member. If the reload then failed, it would also throw away columns that are still correct. The blank state is only justified when the content belongs to somebody else.

Another option is to compare only the member id. I prefer to keep the club id in the comparison, because the request is addressed by both values and I have no guarantee that member ids are unique across clubs. A small private data class, HistoryOwner, holds the two and gives me value equality. Its club id is a Number, since the card only compares the value and should not depend on the exact integer type that userDetails uses.

I need two separate pieces of state, not one. requestedOwner says whom the latest request is for, and shownOwner says whom the visible content belongs to. They differ between the start of a request and its outcome. With a single field, switching from 501 to 502 and then detaching before the answer arrives would make the card believe it was already showing 502. With two fields, shownOwner is null after the card is emptied and becomes 502 only when something is drawn for 502.

The shown owner has to be taken from the request and not from userDetails when the result arrives. If the selection moves on while a request is running and no refresh has happened yet, the columns that appear belong to the member who was requested. Reading the current selection at that point would label them with the new client, and the next refresh would wrongly keep them. For the same reason the coaching branch reads the club id and the client's member id once each, and uses those values for both the owner and the retrieveHistory call.

The error texts need the same treatment as the columns, because a message about the previous client's request says nothing about the new one. So showDataError and showNoInternet also record the owner, which means a card that has shown only an error is still cleaned on a switch. This record also protects the views: the container and both texts are touched only after one of the show methods has used the layout, so a refresh that runs before any content exists finds shownOwner null and returns early.

After a switch the card has no columns until the new result comes in, which is close to how it looks before its first load. I leave the top action alone on purpose. Hiding it through showLoading would make its return depend on hideLoader being called for every outcome, and that is a separate question from whose data is displayed. The clearing runs after the earlier request has been released, so a late result for the old client should not refill the container afterwards.

A test should pin down four things. After showItems for client 501, a refresh for client 502 leaves the container with no children. After showDataError or showNoInternet for 501, the same refresh sets both texts to GONE. A second refresh for 501 leaves the child count unchanged. And if the selection changes while the request for 501 is running, its columns still count as belonging to 501, so the refresh for 502 removes them. A non-coaching user who refreshes twice makes a useful control, because the columns must stay in place.

@@ -1,11 +1,12 @@
 /*
  * A card widget that shows a row of daily nutrition history columns. It loads the data through the
  * presenter's interactor and passes results and errors to handler objects built around the
- * presenter. refreshContent releases any earlier request, issues a new retrieveHistory call
- * wrapped with singleIoMain, and registers the subscription in the presenter's shared
- * CompositeSubscription, keeping a closure that removes it. Detaching from the window releases
- * that subscription and marks the card to refresh on its next attach. onContentVisible inflates
- * the layout that the View methods use and assigns the presenter's view.
+ * presenter. refreshContent releases any earlier request, empties the card if it still shows
+ * another member's history, issues a new retrieveHistory call wrapped with singleIoMain, and
+ * registers the subscription in the presenter's shared CompositeSubscription, keeping a closure
+ * that removes it. Detaching from the window releases that subscription and marks the card to
+ * refresh on its next attach. onContentVisible inflates the layout that the View methods use and
+ * assigns the presenter's view.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -43,6 +44,21 @@
 
     private var refreshOnAttach = false
 
+    /** Whose history the latest request asks for. Null until the first refresh. */
+    private var requestedOwner: HistoryOwner? = null
+
+    /**
+     * Whose history the columns and error texts on the card belong to. Null while nothing has been
+     * shown since the card was last emptied.
+     */
+    private var shownOwner: HistoryOwner? = null
+
+    /**
+     * Identifies a member's history by the two ids that retrieveHistory receives. The club id is
+     * only compared here, so any integer type will do.
+     */
+    private data class HistoryOwner(val clubId: Number, val memberId: Int)
+
     /**
      * && binds tighter than ||, so this checks two separate cases. A coaching user needs
      * hasCoachClient to be true. A user without coaching features needs the club's food tracker to
@@ -65,15 +81,19 @@
         // History from the interactor's start timestamp up to now
         val single = if (retrieveInteractor.userDetails.hasCoachingFeatures()) {
             // Coaching users request history for the selected coach client's member id within
-            // their club.
+            // their club. Both ids are read once, so the recorded owner always matches the request.
+            val clubId = retrieveInteractor.userDetails.clubId
+            val clientMemberId = retrieveInteractor.userDetails.selectedCoachClientMemberId.toInt()
+            switchOwner(HistoryOwner(clubId, clientMemberId))
             retrieveInteractor.requester.retrieveHistory(
                 retrieveInteractor.getStartTimestamp(),
                 Timestamp.fromMillis(Calendar.getInstance().timeInMillis),
-                retrieveInteractor.userDetails.clubId,
-                retrieveInteractor.userDetails.selectedCoachClientMemberId.toInt()
+                clubId,
+                clientMemberId
             ).singleIoMain()
         } else {
             // Without coaching features, both the club id and the member id are passed as 0.
+            switchOwner(HistoryOwner(0, 0))
             retrieveInteractor.requester.retrieveHistory(
                 retrieveInteractor.getStartTimestamp(),
                 Timestamp.fromMillis(Calendar.getInstance().timeInMillis),
@@ -88,6 +108,25 @@
         // The closure captures this one subscription, so a later release removes only it and
         // leaves other entries in the shared set alone.
         releaseRequest = { presenter.subscriptions.remove(subscription) }
+    }
+
+    /**
+     * Records [owner] as the member whose history is being requested. Content that belongs to
+     * another member is taken off the card at once, so that it cannot be read as the new member's
+     * history while the request runs or after it fails. Content of the same member stays until the
+     * result replaces it.
+     */
+    private fun switchOwner(owner: HistoryOwner) {
+        requestedOwner = owner
+        // A null shownOwner also covers a refresh before the layout has been used, when there are
+        // no views to clear yet.
+        if (shownOwner == null || shownOwner == owner) {
+            return
+        }
+        container.removeAllViews()
+        hideDataError()
+        hideNoInternet()
+        shownOwner = null
     }
 
     override fun onDetachedFromWindow() {
@@ -128,6 +167,8 @@
     }
 
     override fun showItems(items: List<NutritionHistoryItemJsonModel>, shouldAnimate: Boolean) {
+        // The owner comes from the request, as the selected client may have changed since then.
+        shownOwner = requestedOwner
         container.removeAllViews()
         // weightSum equals the item count and each item view has weight 1. With 7 items, each
         // column takes one seventh of the width.
@@ -145,10 +186,12 @@
     override fun hideLoader() = showTopAction()
 
     override fun showDataError() {
+        shownOwner = requestedOwner
         data_error_text.visibility = VISIBLE
     }
 
     override fun showNoInternet() {
+        shownOwner = requestedOwner
         no_internet_text.visibility = VISIBLE
     }
 
